In the include/exclude exceptions dialog, existing entries can only be changed by selecting them and then going to the small icon buttons. Double-clicking an entry does nothing, and neither do the usual list keys. Double-click or Enter on an entry should edit it, Insert should add one and Delete should remove the selected one, with the same results as the buttons, so longer lists are quicker to maintain.

The edit and remove buttons each get an icon, a null text, a disabled initial state and one action listener, and those listeners are the route I see to the two operations. No action or key listener is attached to the exception list here. The list is a java.awt.List, which emits an action event when an item is double-clicked or Enter is pressed on it, so that event currently has no handler from this setup code. The dialog class might attach one of its own; that is probably not the case, but it should be checked, because otherwise an edit could start twice.

I want the new gestures to go through the buttons rather than build second instances of EditExceptionListener or RemoveExceptionListener for the list. Calling doClick on the button runs whatever is registered there and respects its enabled state: a disabled Swing button fires nothing. Both buttons start disabled and are presumably enabled when the list gains focus, so the gestures stay consistent with what the user sees. The alternative of registering keystrokes on the root pane for the whole window is less suitable, since Delete should act only while the list itself has the focus.

Take a list holding "*.tmp" and "*.bak", with "*.bak" selected and the buttons enabled. Today a double-click on "*.bak" only selects it, and pressing Delete leaves both entries in place. With the new handlers the double-click triggers the edit button, and Delete triggers the remove button, so the user gets exactly what a click on that icon gives. Insert triggers the add button whether or not anything is selected.

A few cases need care. Delete with no selection should do nothing, so I test the length of getSelectedIndexes. I avoid getSelectedIndex because it returns -1 when several entries are selected, and that would wrongly silence the key if the list allows multiple selection. Combinations such as Ctrl+Insert or Shift+Delete usually mean copy and cut, so any modifier makes the key handler return at once. Editing needs no selection test of its own, since the action event comes from an activated item, and EditExceptionListener already checks for a selected index before it applies a value.

The handlers do not depend on the include or exclude mode, so both variants of the dialog gain them, and the callers that open it need no change. The existing button listeners stay as they are. A test should pin down that an action event on the list reaches the edit button's listener once when the button is enabled and not at all when it is disabled, that Delete without a selection or with Shift held fires nothing, and that a plain Insert reaches the add button. Enter deserves a manual try on each platform, in case the dialog also has a default button that reacts to it.

@@ -5,6 +5,10 @@
 import com.cybelor.savensync.ui2.InclusionsDialog;
 import com.cybelor.syncengine.domain.jobs.ExclusionSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -71,11 +75,34 @@
         dialog.editButton.setEnabled(false);
         dialog.editButton.addActionListener(new EditExceptionListener(this));
 
+        // Double-clicking an entry or pressing Enter on it works like the edit button
+        dialog.exceptionList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.editButton.doClick();
+            }
+        });
+
         //Delete button
         dialog.removeButton.setIcon(AppBootstrap.getIcon("delete.gif"));
         dialog.removeButton.setText(null);
         dialog.removeButton.setEnabled(false);
         dialog.removeButton.addActionListener(new RemoveExceptionListener(this));
+
+        // Insert and Delete on the list work like the add and delete buttons
+        dialog.exceptionList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Leave combinations such as Ctrl+Insert or Shift+Delete alone
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    dialog.addButton.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        && dialog.exceptionList.getSelectedIndexes().length > 0) {
+                    dialog.removeButton.doClick();
+                }
+            }
+        });
 
         // Setup inclusions ok button
         dialog.okButton.addActionListener(new DeferredDialogListener(this));
